The subscription screen event reports view types only one at a time, inside the views list of each subscription. To learn how many recurrent or non-recurrent views a screen showed, whoever reads the analytics has to unfold two nested levels and count by hand.

Please have the event report the number of views of each type under the key view_type_counts, both in every subscription's entry and once at the top level for the whole event. All three types should always be there, with zero where nothing matches. The data sent today must keep its keys and values.

The params of this event have one entry today. getParams creates a map, puts the list from toSubscriptionMaps under subscriptions and returns it. Each subscription's map then holds its own views list, and the type of a view is a string inside an element of that list. Nothing at either level says how many views of a type there are.

That makes a simple question awkward. To find out how many recurrentActive views a screen displayed, a reader of the data has to go through every subscription, then through every view, and compare strings. The auto_pay value next to views does not help, because it is one value for the whole subscription and cannot express a mix of types. The event already has the items at hand when it builds its params, so it is the cheapest place to do the counting.

I want the counts at two levels, since they answer different questions: what one subscription offered, and what the screen offered as a whole. The same key, view_type_counts, fits both, because the shape is identical and only the scope differs. A single helper that takes a list of subscriptions covers both uses: getParams hands it the full list, and toSubscriptionMap hands it a list holding just the subscription in question. The alternative is to add up the finished per-subscription maps in getParams, but those are typed Map<String, Object>, so I would be casting values back out of them. Walking the items again is simpler, and for a screen's worth of subscriptions the second pass probably costs nothing that matters.

The counting must not have its own idea of what a type is. getRecurrentType already decides: missing or invisible action params give notRecurrent, visible and enabled ones give recurrentActive, visible but disabled ones give recurrentNotActive. The helper calls that method for each item, so the counts follow the same rule as the type reported for a view. The three strings are literals inside that method today, and since the helper needs them as map keys too, I turn them into private constants. Their text stays the same, so getRecurrentType returns exactly what it returns now.

I put all three types into the result with zero before counting. If only the types that occur were present, a missing key could mean either that no view had that type or that the event came from an app version without the counts. With explicit zeros, an absent view_type_counts means an older version and nothing else. Seeding also keeps the increment simple, because the lookup for any type getRecurrentType returns always finds a number.

Take a single subscription with three items: one visible and enabled, one visible but disabled, one without action params. Today getParams returns a map with only subscriptions, and the types are spread over the entries of that subscription's views. Afterwards the subscription's map also has view_type_counts with recurrentActive 1, recurrentNotActive 1 and notRecurrent 1, and the top level carries the same three numbers, as there is only one subscription to sum.

With two subscriptions the levels diverge. Say the first has one visible and enabled item and the second has two items whose params are invisible. The first entry reports 1, 0 and 0 for recurrentActive, recurrentNotActive and notRecurrent, the second reports 0, 0 and 2, and the top level reports 1, 0 and 2. For an empty list of subscriptions the loop never runs, so the top level still gets view_type_counts with three zeros, where today the event says nothing about views at all.

For existing readers the change is purely additive. subscriptions, views, screen and auto_pay are put with the same expressions as before, and statuses is still added only when there is a status. SubscriptionPresenter constructs the event from the subscription details and the parent screen and dispatches it; that call needs no change, and its events simply gain the counts.

One thing still has to be checked: the counts are integers inside a nested map. Whatever serialises the params already copes with the nested maps the event sends, so it probably handles numbers as well, but I should confirm that the tracking side does not expect only strings at the leaves. The class comment at the top also says getParams puts a single key, which stops being true, so it has to describe both keys and the new entry in each subscription's map.

Tests should pin down the mixed subscription with one item of each type, the two-subscription case where the totals differ from both entries, and the empty list with its three zeros. A check that getRecurrentType still gives the same three strings guards the move to constants. It is also worth asserting that, in the mixed case, the counts in an entry add up to the size of its views list, since that ties the new numbers to the data they summarise.

@@ -1,9 +1,11 @@
 /*
  * Tracking event named Subscription_Screen_Enter that reports the subscriptions shown on a screen
- * as nested maps. getParams puts a single key, subscriptions, which holds one map per subscription
+ * as nested maps. getParams puts two keys. The first, subscriptions, holds one map per subscription
  * from toSubscriptionMaps. Each of those maps carries the id, the status name, the screen, an
- * auto_pay value and a views list that toViewMap builds from the subscription's items. Both
- * auto_pay and each view type are read from an item's action params.
+ * auto_pay value, a views list that toViewMap builds from the subscription's items, and the
+ * view_type_counts of those items. The second key, also named view_type_counts, holds the same
+ * counts taken over every subscription of the event. The auto_pay value, each view type and the
+ * counts are all read from the action params of items.
  */
 package app.analytics.subscription;
 
@@ -22,6 +24,13 @@
 
 public class SubscriptionScreenEnterEvent extends TrackingEvent {
 
+    private static final String VIEW_TYPE_COUNTS = "view_type_counts";
+
+    // The view types that getRecurrentType can return, also used as keys of the counts.
+    private static final String TYPE_RECURRENT_ACTIVE = "recurrentActive";
+    private static final String TYPE_RECURRENT_NOT_ACTIVE = "recurrentNotActive";
+    private static final String TYPE_NOT_RECURRENT = "notRecurrent";
+
     public final List<SubscriptionDetails> subscriptions;
     public final String screen;
 
@@ -37,6 +46,8 @@
     public Map<String, Object> getParams() {
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("subscriptions", toSubscriptionMaps(this.subscriptions));
+        // Totals over the whole screen; each subscription map carries its own counts as well.
+        hashMap.put(VIEW_TYPE_COUNTS, countViewTypes(this.subscriptions));
         return hashMap;
     }
 
@@ -71,11 +82,28 @@
         // Example: params that are visible and enabled give recurrentActive, and params that are
         // visible but disabled give recurrentNotActive.
         if (subscriptionDetails.getActionParams() == null || !subscriptionDetails.getActionParams().isVisible()) {
-            return "notRecurrent";
+            return TYPE_NOT_RECURRENT;
         }
         return subscriptionDetails.getActionParams().isEnabled()
-                ? "recurrentActive"
-                : "recurrentNotActive";
+                ? TYPE_RECURRENT_ACTIVE
+                : TYPE_RECURRENT_NOT_ACTIVE;
+    }
+
+    @NonNull
+    public final Map<String, Integer> countViewTypes(List<SubscriptionDetails> list) {
+        Map<String, Integer> counts = new HashMap<>();
+        // Every type starts at zero, so all three keys are present even when no item has that
+        // type or the list is empty.
+        counts.put(TYPE_RECURRENT_ACTIVE, 0);
+        counts.put(TYPE_RECURRENT_NOT_ACTIVE, 0);
+        counts.put(TYPE_NOT_RECURRENT, 0);
+        for (SubscriptionDetails subscriptionDetails : list) {
+            for (app.models.parcel.SubscriptionDetails item : subscriptionDetails.getItems()) {
+                String viewType = getRecurrentType(item);
+                counts.put(viewType, counts.get(viewType) + 1);
+            }
+        }
+        return counts;
     }
 
     public final Map<String, Object> toViewMap(app.models.parcel.SubscriptionDetails subscriptionDetails) {
@@ -106,6 +134,8 @@
             hashMap.put("statuses", subscriptionDetails.getStatus().toString());
         }
         hashMap.put("views", arrayList);
+        // Counts for this subscription alone, in the same shape as the totals in getParams.
+        hashMap.put(VIEW_TYPE_COUNTS, countViewTypes(Collections.singletonList(subscriptionDetails)));
         hashMap.put("screen", this.screen);
         hashMap.put("auto_pay", getSubscriptionAutoPay(subscriptionDetails));
         return hashMap;
